A sound processor that is switched off, or whose address is wrong, can hang a send for as long as the operating system allows a TCP connect to take. Device profiles should be able to set an optional connect timeout in milliseconds so that such a send fails promptly. Profiles without the setting must keep today's behaviour.

Today ensureStreams opens the connection with new Socket(_ipAddress, _port). That constructor resolves the host and connects in one step with no timeout. When the processor is unreachable, the call blocks until the operating system gives up. The device profile has no way to shorten that wait. The action that sends commands calls send directly, and send reaches ensureStreams, so one dead processor can stall the whole action. The fix belongs here because this class is where the connection is made.

I want an optional "ConnectTimeout" entry in the device parameters, in milliseconds. ensureStreams already reads "CommType" from _paramsJson each time it connects, so I read the timeout there too with containsKey and getInt, the calls the constructor already uses. This keeps the change in one method and avoids a new field. A missing entry gives 0, and a negative value is clamped to 0 with Math.max. In Socket.connect a timeout of 0 means wait without limit, which is what the old constructor did. Profiles without the entry therefore behave exactly as before.

To apply a timeout, the socket has to be created unconnected and then connected through connect with an InetSocketAddress. I build that address from InetAddress.getByName(_ipAddress) rather than from the host string. That way resolution behaves as it does now: an unknown host still raises UnknownHostException, and a null address still resolves to loopback instead of throwing an IllegalArgumentException. The connect happens on a local Socket. The field _socket is assigned only after connect succeeds, and a failed attempt closes the local socket before rethrowing. _socket therefore stays null after a failure, as it does today when the constructor throws. The retry logic in send keys its retry count on _socket being non-null, so it sees the same state it sees now. The multi-catch covers IOException and RuntimeException, so a bad port still surfaces as IllegalArgumentException and a timeout as SocketTimeoutException, which is an IOException. Both already leave through send's catch, then close, then rethrow. Both need imports from java.net next to the existing Socket import.

Two examples. First, take a profile with "CommType" set to "" and no "ConnectTimeout", against a host that drops packets. Before and after, the connect waits as long as the operating system allows. Second, take the same profile with "ConnectTimeout" set to 2000. Today it waits just as long, because the setting is ignored. With the change, connect throws SocketTimeoutException after about two seconds, _socket stays null, and send closes and rethrows, since retries started at 0.

A test should check three things against a port that never accepts. With the setting present, send fails within roughly the configured time. With the setting absent or negative, the connect is not limited. After a failed connect, _socket, _inputStream and _outputStream are all still null.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Json;
 
@@ -70,7 +72,24 @@
             if ("".equals(commType))
             {
                 LOG.info(String.format("connecting to %s (%s:%d)", Name, _ipAddress, _port));
-                _socket = new Socket(_ipAddress, _port);
+                // optional ConnectTimeout in milliseconds; missing or non-positive waits without limit
+                int connectTimeout = 0;
+                if (_paramsJson.containsKey("ConnectTimeout"))
+                {
+                    connectTimeout = Math.max(0, _paramsJson.getInt("ConnectTimeout"));
+                }
+
+                Socket socket = new Socket();
+                try
+                {
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(_ipAddress), _port), connectTimeout);
+                }
+                catch (IOException | RuntimeException ex)
+                {
+                    socket.close();
+                    throw ex;
+                }
+                _socket = socket;
                 _outputStream = _socket.getOutputStream();
                 _inputStream = _socket.getInputStream();
 
